Saving or submitting an edit and sending feedback all go ahead even when the text box has nothing in it. The screen state is switched over as if work were under way, and a task is started with an empty string or with a state whose input is empty. The contact message action already ignores an empty draft. Edit save, edit submit and feedback send should behave the same way: with no text, they should leave the state as it is and start nothing. Actions with real text must work exactly as they do now, and the returned value must not change.

Four of the numbered actions act on text that someone has typed: case 10 saves an edit, case 11 submits it, case 19 sends feedback and case 21 sends a contact message. Only case 21 asks whether there is any text. It passes the draft through N3.l_2.H0, and if the resulting string has length zero it neither writes a state copy nor starts a SupportMessageSender. The other three have no such question, so pressing the button with an empty box does everything that pressing it with a full one does.

Case 10 shows the gap most plainly. It already computes the string it needs, stores it in input, and then unconditionally writes an EditState copy with the fourth argument true and hands a SaveTask to P3.C_2.r. Case 19 has the same shape: text is computed, a FeedbackState copy with the fifth argument true is written, and a SendTask starts. In both, the value that would tell the branch to stop is sitting in a local variable and is never looked at.

Case 11 differs a little. It passes the whole EditState to SubmitTask and never derives a string from it, so there is no local to test. The field is the same one case 10 reads, though, and it can be read from current. I take the text from current rather than asking the state holder again, so that the check and the task look at the same object. SubmitTask still has to receive current itself, not a cleaned version, because that is what it gets today.

Take an EditState whose input is the empty string. Under the present lines case 10 ends up with input equal to "", assuming H0 gives back an empty result for empty text, then writes the copy and starts a SaveTask carrying "". With the check in place, input.length() is 0, the state object stays the one that was there before, and no task starts. With an input of "abc" the length is 3, the same copy is written with the same arguments, and SaveTask gets "abc" as before.

For feedback, an empty text today gives a copy with true in fifth position and 15 last, plus a SendTask holding "". Afterwards neither happens. Text made only of spaces is the more interesting input. Whether it counts as empty depends on what H0 does with it; it probably trims, but I need to confirm that. Testing the string after H0 rather than the raw field means all four actions agree on the answer whatever it turns out to be, and it tests the very string that the save and send tasks would carry.

I considered placing the check inside SaveTask, SubmitTask and SendTask instead. That is too late: by the time a task runs, the branch has already written the changed state, and each task would need its own way to put it back. Checking before the write means there is nothing to undo. I also considered one shared helper for the three branches, but they differ in state type, in task and in what the task receives, so the only common part would be a length comparison. Repeating the form that case 21 uses keeps them easy to compare.

The order inside each branch matters. In cases 10 and 19 the text is read before the state is replaced, and that has to stay so, because the tasks should get the text as it stood when the action ran. The condition therefore goes between the read and the write, and both the copy and the task start sit under it. Guarding only the task would be worse than today, since the state would be switched over with no task behind it.

One consequence deserves care: the EditState copy also sets its fifth argument to null, so an ignored action no longer resets that value either. Leaving the whole state alone is what case 21 does, and I prefer that to a partial write. The result is still q3.p_2.a in every case, as that assignment follows the condition, so code that runs these actions sees no new return value and no new exception.

Some comments have to move along with the behaviour. The one in case 10 says the state is replaced on the next line, which no longer reads correctly with a condition in between. The description at the top of the file should say which cases do nothing for empty text, and the remark in case 21 should point to the others, so that someone changing the rule in one place knows where else it applies.

A test already runs the save action through b() with an EditViewModel; I need to check that it sets a non-empty input, since an empty one now starts no job. New tests should pin down, for each of the three actions, that an empty text leaves the state value equal to what it was and launches nothing, and that a non-empty text still writes the copy and starts the task. For submit, a further assertion that the task receives the state from before the copy would protect the part that is easiest to break.

@@ -2,7 +2,8 @@
  * Runs one of twenty-six numbered actions, or a fallback, picked by the classId given at
  * construction, against the object held in the inherited field e. Most branches cast that object
  * to a view model, read its current state, write an updated copy back, and hand a new task to
- * P3.C_2.r with the view model's scope. A few branches act on an Android View or its content
+ * P3.C_2.r with the view model's scope. Cases 10, 11, 19 and 21 act on typed text and do neither
+ * when that text is empty after N3.l_2.H0. A few branches act on an Android View or its content
  * capture session. One large branch drains three sets held by a h0.e_2 in a fixed order, since
  * each phase reads what the earlier one collected. Every case sets result once and jumps out
  * through a labeled break, and any id outside 0 to 25 falls past the switch into a filter reset.
@@ -160,13 +161,18 @@
             case 10: {
                EditViewModel editViewModel = (EditViewModel)this.e;
                S3.S_2 editState = editViewModel.state;
-               // The input is read and passed through N3.l_2.H0 before the state is replaced on
-               // the next line, so SaveTask gets the text as it stood when the action ran.
+               // The input is read and passed through N3.l_2.H0 before the state is replaced
+               // below, so SaveTask gets the text as it stood when the action ran.
                String input = N3.l_2.H0(((EditState)editState.getValue()).input).toString();
-               // Copies the state with the fourth argument true and 7 last. Case 11 writes the
-               // same copy.
-               editState.l(null, EditState.copy$default((EditState)editState.getValue(), null, null, false, true, null, 7));
-               P3.C_2.r(ViewModelKt.getViewModelScope(editViewModel), null, null, new SaveTask(editViewModel, input, null), 3);
+               // An empty string after H0 leaves the state and tasks untouched. The check comes
+               // before the copy, so there is no changed state to put back.
+               if (input.length() != 0) {
+                  // Copies the state with the fourth argument true and 7 last. Case 11 writes the
+                  // same copy.
+                  editState.l(null, EditState.copy$default((EditState)editState.getValue(), null, null, false, true, null, 7));
+                  P3.C_2.r(ViewModelKt.getViewModelScope(editViewModel), null, null, new SaveTask(editViewModel, input, null), 3);
+               }
+
                result = q3.p_2.a;
                break dispatch;
             }
@@ -176,8 +182,14 @@
                // The state from before the copy is kept here. SubmitTask receives this older
                // object, not the updated one.
                EditState current = (EditState)editState.getValue();
-               editState.l(null, EditState.copy$default(current, null, null, false, true, null, 7));
-               P3.C_2.r(ViewModelKt.getViewModelScope(editViewModel), null, null, new SubmitTask(editViewModel, current, null), 3);
+               // The input is taken from that same object and only decides whether to go on. When
+               // it is empty after H0, the state is not written and no task starts, as in case 10.
+               String input = N3.l_2.H0(current.input).toString();
+               if (input.length() != 0) {
+                  editState.l(null, EditState.copy$default(current, null, null, false, true, null, 7));
+                  P3.C_2.r(ViewModelKt.getViewModelScope(editViewModel), null, null, new SubmitTask(editViewModel, current, null), 3);
+               }
+
                result = q3.p_2.a;
                break dispatch;
             }
@@ -635,10 +647,15 @@
                // The text is read and passed through N3.l_2.H0 before the state copy, and SendTask
                // gets that string rather than the state.
                String text = N3.l_2.H0(((FeedbackState)feedbackState.getValue()).text).toString();
-               // Copies the state with the fifth argument true and 15 last. Case 20 writes the
-               // same copy.
-               feedbackState.l(null, FeedbackState.copy$default((FeedbackState)feedbackState.getValue(), null, null, null, null, true, null, 15));
-               P3.C_2.r(ViewModelKt.getViewModelScope(feedbackViewModel), null, null, new SendTask(feedbackViewModel, text, null), 3);
+               // An empty string after H0 leaves the state and tasks untouched, so no SendTask is
+               // ever started without text.
+               if (text.length() != 0) {
+                  // Copies the state with the fifth argument true and 15 last. Case 20 writes the
+                  // same copy.
+                  feedbackState.l(null, FeedbackState.copy$default((FeedbackState)feedbackState.getValue(), null, null, null, null, true, null, 15));
+                  P3.C_2.r(ViewModelKt.getViewModelScope(feedbackViewModel), null, null, new SendTask(feedbackViewModel, text, null), 3);
+               }
+
                result = q3.p_2.a;
                break dispatch;
             }
@@ -664,7 +681,8 @@
                S3.S_2 contactState = S3.StateFlowRef.of(contactViewModel.state);
                String draft = N3.l_2.H0(((ContactState)contactState.getValue()).draft).toString();
                // An empty string after H0 leaves the state and tasks untouched. Only a non-empty
-               // draft leads to a copy with 31 last and a SupportMessageSender task.
+               // draft leads to a copy with 31 last and a SupportMessageSender task. Cases 10, 11
+               // and 19 follow the same rule for their text.
                if (draft.length() != 0) {
                   contactState.l(null, ContactState.copy$default((ContactState)contactState.getValue(), null, false, null, null, true, false, 31));
                   P3.C_2.r(ViewModelKt.getViewModelScope(contactViewModel), null, null, new SupportMessageSender(contactViewModel, draft, null), 3);
